When several contact points of a falling body reach the surface at the same moment, such as a wreck landing flat on mirrored contacts, only one of them is treated as grounded. Which one wins depends on list order. That lone contact pushes the body off-centre, so a level landing picks up spin it should not have. Contacts that touch down together should all take part in the collision response. Their combined effect should stay the size of a single landing rather than add up, and a landing on one contact should behave exactly as it does now.

Today, `sweepContacts` sweeps every contact and keeps one `firstHit`, the contact whose hit time is `<=` the best time seen so far. After the loop it calls `markGrounded()` on that contact alone. The comment already admits that with `<=` a later contact wins a tie. `resolveContacts` then calls `applyResponse` on every contact, and its comment states that only the grounded contact applies an impulse. So however many contacts strike the surface in the same instant, exactly one of them produces an impulse: the last of the tied contacts in list order.

This matters because the wreck is built from mirrored contacts. `PhysicsWorld` adds them at positive and negative `width` and at plus and minus the layer length. A body that falls level brings two or more of them to the surface at the same sweep time. Only one corner receives an impulse, so the response acts off the centre of mass. The body therefore leaves the collision with angular velocity that comes only from tie-breaking order. Reordering the `addContact` calls would change which way the wreck tips, which is a clear sign the behaviour is accidental.

I want every contact that hits within a very small time window of the earliest hit to be grounded together. I introduce a private constant `SIMULTANEOUS_HIT_WINDOW` of 0.0001. The sweep loop now records, for each contact index, whether it hit and when. It still narrows `hitTime` to the minimum exactly as before, so `step` advances `rigid` by the same `stepTime` it does now. After the loop, a second pass marks as grounded every contact whose recorded time is at most the earliest time plus the window. The return value keeps its meaning: true if anything hit, false otherwise.

I considered an exact float equality test for ties instead of a window. Two contacts at the same height moving with a rotating body rarely produce bit-identical hit times, because their sweep paths differ slightly. Exact equality would therefore fall back to the single-contact behaviour in nearly every practical case. A fixed window of 0.0001 is far below any frame length the caller uses, such as the 0.04 step in the physics test. Contacts that genuinely hit later are still left to the next iteration of the `while (dt > 0f)` loop.

Grounding several contacts is only half the change. If each grounded contact simply applied its own impulse in sequence, two outcomes are possible. The second contact could see the velocity already reversed by the first and do nothing, which brings back the asymmetry. Or both impulses could stack and the body would leave with twice the rebound. The file already answers the same question for positions: `resolveContacts` applies each `applyNormal`, counts only the contacts that moved the position, and divides the total change by that count. I want the same averaging for impulses. That keeps a multi-contact landing at the strength of a single landing while spreading the response across all the contacts.

For the impulses I choose to measure every contact from the same starting motion, rather than copying the position scheme's accumulate-then-divide approach. Before each `applyResponse` I restore `rigid.velocity` and the angular velocity to their values at the moment of impact. I then record the change that contact produced. Contacts whose change is zero in both linear and angular velocity are not counted, exactly as the position loop skips contacts that did not move the body. Once all contacts are done, the body gets the start values plus the summed changes divided by the count. Measuring each impulse from the shared start means no contact answers motion that another contact has already corrected, so their order no longer matters.

This work goes into a new private helper, `applyAveragedResponses`, placed after `resolveContacts`. `resolveContacts` calls it where the old impulse loop stood. That keeps `resolveContacts` readable, with impulses first and position corrections second, and the existing position averaging stays as it is. Because the old loop declared the `Enumeration e` that the position loop reused, the position loop now declares its own.

I write the velocity back with `rigid.velocity.set(...)` instead of assigning a new object. `setMotion` already updates the vector in place the same way, and any caller holding the `Vec3` returned by `getVelocity` keeps seeing current values. Angular velocity goes through `setAngularVelocity` and `getAngularVelocity`, the same round trip `applyDamping` already uses. When I feed values into `Vec3.subtract` and `Vec3.add`, I pass fresh copies as the first argument, mirroring how `resolveContacts` passes `new Vec3(rigid.position)`. Whether those helpers mutate their first argument or not, the snapshots stay intact.

Here is a concrete case. A body falls level at velocity (0, 0, -4), and two mirrored contacts reach the surface at the same sweep time. Suppose each contact on its own would turn the velocity into (0, 0, 2) and add a spin of plus or minus s about x, the sign depending on which side it sits. Under the present code only the later-listed contact is grounded, so the body leaves with (0, 0, 2) and a spin of s or -s, depending on order. Under the new code both are grounded. Each is measured from (0, 0, -4), the summed linear change is (0, 0, 12), and the summed spin change is zero. Divided by the count of 2, the body leaves with (0, 0, -4) + (0, 0, 6) = (0, 0, 2) and no spin. Stacking the two impulses without averaging would have given (0, 0, 8).

In the second case only one contact hits, or one hits clearly earlier than the rest. Exactly the same contact is grounded as before, because nothing else falls inside the window. The ungrounded contacts produce no change and are not counted, so the count is 1. The body ends with its start motion plus that one contact's change, which matches today's result up to float rounding in the subtract-then-add. The wreck test that drops the body at (0, -20, 1) with velocity (0, 0, -20) and steps 0.04 should therefore keep its contacts above -0.1, at least where the landing is not level.

There are edge cases in the sweep. A contact whose sweep reports a time earlier than the incoming `hitTime` still lowers it, as today. A window added on top of the minimum cannot ground a contact that did not hit, since I also check the per-index hit flag. If a caller other than `step` passed a `hitTime` smaller than every hit, the old code would dereference a null `firstHit`. The new code simply grounds nothing within the window. That is a quiet improvement, not a behaviour anyone relies on. How `markGrounded` is cleared between iterations is probably handled inside `Contact` and is unchanged, because I still call it once per chosen contact after all sweeps finish.

The step loop itself needs no structural change. It still steps to the earliest hit, resolves, stops when velocity is exactly zero, and sweeps again over the remaining time. Only the comment before `resolveContacts()` changes, to say that all contacts grounded by the sweep are resolved together. The class Javadoc gains a sentence stating that simultaneous contacts share the response, and the sweep's Javadoc no longer claims that only the earliest hit is marked.

A test should pin down three things. First, a level body with two mirrored contacts dropped straight down leaves its first collision with an angular velocity of zero length, whichever order the contacts were added in. Second, that body's rebound velocity equals the rebound of a single contact landing under the same conditions. Third, a tilted body whose lowest contact clearly hits first behaves as it does now.

@@ -6,6 +6,9 @@
 /**
  * <p>A rigid body with contact points that collide with the level
  * surface.</p>
+ *
+ * <p>Contact points that reach the surface at the same moment are resolved
+ * together, with their impulses and position corrections averaged.</p>
  */
 public class PhysicsBody
 {
@@ -37,6 +40,13 @@
    * Contact points (<code>Contact</code> instances) of this body.
    */
   public Vector contacts = new Vector(12);
+
+
+  /**
+   * Contacts whose sweep hits within this much time of the earliest hit
+   * are grounded together.
+   */
+  private static final float SIMULTANEOUS_HIT_WINDOW = 0.0001f;
 
 
   /**
@@ -125,7 +135,7 @@
       float remaining = dt - remainingDurationToApply;
 
 
-      // Now let the state solve the collision.
+      // Resolve every contact grounded by the sweep together.
       resolveContacts();
 
 
@@ -241,7 +251,8 @@
 
 
   /**
-   * Sweeps all contact points and marks the earliest hit as grounded.
+   * Sweeps all contact points and marks as grounded every contact that
+   * hits within {@link #SIMULTANEOUS_HIT_WINDOW} of the earliest hit.
    *
    * @param dt       Time to sweep bodies.
    * @param hitTime Contains, upon exit, the earliest collision time.
@@ -250,60 +261,60 @@
    */
   public boolean sweepContacts(float dt, HitTime hitTime)
   {
+    int contactCount = contacts.size();
+    boolean[] hits = new boolean[contactCount];
+    float[] hitTimes = new float[contactCount];
     boolean foundCollision = false;
 
-
-    // Keep track of which contact hit first.
-    Contact firstHit = null;
-
-    Enumeration e = contacts.elements();
-    while (e.hasMoreElements()) {
-      Contact sampledContact = (Contact) e.nextElement();
+    for (int i = 0; i < contactCount; i++) {
+      Contact sampledContact = (Contact) contacts.elementAt(i);
 
       // Sweep contact point.
       HitTime hit = new HitTime(0f);
       if (sampledContact.sweep(rigid, dt, hit)) {
         foundCollision = true;
-        // With <=, a later contact wins a tie. sweep never reports more than dt and step starts
-        // hitTime at dt, so firstHit is set whenever a collision is found.
-        if (hit.getTime() <= hitTime.getTime()) {
-          firstHit = sampledContact;
-        }
-
+        hits[i] = true;
+        hitTimes[i] = hit.getTime();
 
         hitTime.setTime(Math.min(hit.getTime(), hitTime.getTime()));
       }
     }
 
 
-    if (foundCollision) {
-      // There were collisions.
-      firstHit.markGrounded();
-    }
-
-
-    return foundCollision;
-  }
-
-
-  /**
-   * Resolves all current contact points, averaging the position
-   * corrections.
+    if (!foundCollision) {
+      return false;
+    }
+
+
+    // Every contact that hits at (almost) the same moment as the earliest one is grounded, so a
+    // level landing on several contacts is resolved on all of them, independent of their order.
+    float limit = hitTime.getTime() + SIMULTANEOUS_HIT_WINDOW;
+    for (int i = 0; i < contactCount; i++) {
+      if (hits[i] && hitTimes[i] <= limit) {
+        ((Contact) contacts.elementAt(i)).markGrounded();
+      }
+    }
+
+
+    return true;
+  }
+
+
+  /**
+   * Resolves all current contact points, averaging the impulses of the
+   * grounded contacts and the position corrections.
    */
   public void resolveContacts()
   {
-    // Impulses come first; only the grounded contact applies one.
-    Enumeration e = contacts.elements();
-    while (e.hasMoreElements()) {
-      ((Contact) e.nextElement()).applyResponse(rigid);
-    }
+    // Impulses come first; only grounded contacts apply one.
+    applyAveragedResponses();
 
 
     // Only contacts that changed the position are counted. Two contacts each adding (0, 0, 1) give
     // (0, 0, 2) / 2 = (0, 0, 1).
     float count = 0f;
     Vec3 startPosition = new Vec3(rigid.position);
-    e = contacts.elements();
+    Enumeration e = contacts.elements();
     while (e.hasMoreElements()) {
       Vec3 position = new Vec3(rigid.position);
       ((Contact) e.nextElement()).applyNormal(rigid);
@@ -318,6 +329,51 @@
       positionChange.divide(count);
       rigid.position = Vec3.add(startPosition, positionChange);
     }
+  }
+
+
+  /**
+   * Applies the collision response of every contact, each measured from
+   * the same starting motion, and sets the average of the changes made by
+   * the contacts that responded.
+   */
+  private void applyAveragedResponses()
+  {
+    Vec3 startVelocity = new Vec3(rigid.velocity);
+    Vec3 startAngularVelocity = new Vec3(rigid.getAngularVelocity());
+
+    Vec3 velocitySum = new Vec3(0f, 0f, 0f);
+    Vec3 angularSum = new Vec3(0f, 0f, 0f);
+    float count = 0f;
+
+    Enumeration e = contacts.elements();
+    while (e.hasMoreElements()) {
+      // Every contact answers the motion at the moment of impact, not the motion left over by the
+      // contacts resolved before it.
+      rigid.velocity.set(startVelocity);
+      rigid.setAngularVelocity(new Vec3(startAngularVelocity));
+      ((Contact) e.nextElement()).applyResponse(rigid);
+
+      Vec3 velocityChange = Vec3.subtract(new Vec3(rigid.velocity), startVelocity);
+      Vec3 angularChange = Vec3.subtract(
+        new Vec3(rigid.getAngularVelocity()), startAngularVelocity
+      );
+      if (velocityChange.lengthSquared() != 0 || angularChange.lengthSquared() != 0) {
+        velocitySum = Vec3.add(new Vec3(velocitySum), velocityChange);
+        angularSum = Vec3.add(new Vec3(angularSum), angularChange);
+        count++;
+      }
+    }
+
+
+    // Two grounded contacts that each turn (0, 0, -4) into (0, 0, 2) sum to a change of (0, 0, 12),
+    // so the body leaves with (0, 0, -4) + (0, 0, 6) = (0, 0, 2) rather than (0, 0, 8).
+    if (count != 0) {
+      velocitySum.divide(count);
+      angularSum.divide(count);
+    }
+    rigid.velocity.set(Vec3.add(new Vec3(startVelocity), velocitySum));
+    rigid.setAngularVelocity(Vec3.add(new Vec3(startAngularVelocity), angularSum));
   }
 
 
